The wrapper picks its composable from kind, but any kind other than 0 or 1 silently falls through to the button scaffold. A wrong kind, such as 3 or -1, is never reported as a wrong kind. The captured colors and content are also never checked against kind when the wrapper is built. A mismatch only appears as a ClassCastException deep inside a later recomposition, and it repeats on every call.

The wrapper should accept only kinds 0, 1 and 2. It should reject an unknown kind, or a captured value of the wrong type, with a clear message at construction. Null handling must stay exactly as it is today.

Today the switch in invoke has explicit cases for 0 and 1 and a default that runs the button scaffold. The field comment on kind says so: "every other value the button scaffold". Any integer at all is a valid kind as far as the class is concerned. Only kind 2 is meant for the scaffold, and the five-argument constructor fixes it at 2. So a caller that passes the wrong kind to the six-argument constructor gets the scaffold instead of an error.

The second weakness is the type of the captures. The colors and content fields are declared as Object and Function. Each branch casts them to the type it needs: Position and Function1 for kind 0, Navigator and ComposeFunction4 for kind 1, ColorScheme and Function3 for the scaffold. Nothing ties those types to kind when the object is built. A wrapper with mismatched captures constructs fine. It then throws a ClassCastException every time the runtime re-invokes it, far from the place that built it.

Take a first example: a caller builds a wrapper with a Position, a Function1 callback and kind 3. Construction succeeds. On invoke, kind 3 reaches the default branch, which casts the Function1 to Function3. That probably throws a ClassCastException that names two function types and says nothing about kind. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 3; expected 0, 1 or 2", and no wrapper is ever created.

Take a second example: kind 1 with a Function3 as content. Today it fails at the ComposeFunction4 cast on every invoke. With the fix the constructor reports "content for kind 1 must be a ComposeFunction4 but was" followed by the runtime class name. The mistake surfaces where the wrapper is built, not during recomposition.

I put the check in the primary constructor. It is the one place every wrapper passes through: the five-argument constructor delegates to it, and the fields are final. One static method switches on kind. For kinds 0, 1 and 2 it checks colors and content against the exact types that the matching invoke branch casts to. Any other kind throws. A small helper does the instanceof test through Class.isInstance and builds the message from the field name, the kind, the expected simple name and the actual class name. That keeps the three cases to two short lines each.

I considered a lighter approach: change the default in invoke to throw for unknown kinds and leave the constructor alone. That would still defer every failure to recomposition and would do nothing about type mismatches. So I make the constructor the real gate. In invoke, the scaffold becomes an explicit case 2, followed by a default that throws IllegalStateException. After validation that default cannot be reached. It stays so that the switch states exactly which kinds exist instead of falling through.

Nulls need care, because I do not want to change what callers get today. Kinds 0 and 1 null-check both captures in invoke through Intrinsics.checkNotNullParameter. The scaffold branch null-checks content but passes colors straight through. It probably relies on a null colors when the defaultFlags say the default scheme should be used. The type check therefore ignores null values entirely. A null Position or Navigator still fails in invoke with the same parameter message as before. A null content still fails at the same checkNotNullParameter. A null ColorScheme still reaches ButtonScaffold. Modifier is not inspected at all.

What correct callers pass keeps working. A kind-2 wrapper from the five-argument constructor has a ColorScheme and a Function3 by signature, so its check always passes. Correctly typed six-argument calls with kinds 0 and 1 pass too. Only a wrapper that would have thrown or misrouted on invoke now throws earlier. The flag handling in the branches is untouched: changedFlags | 1 is still sent through updateChangedFlags, and defaultFlags goes through unchanged.

Several comments become false and need mending. The kind field doc must say that 2 selects the scaffold and that other values are rejected at construction. The colors doc must name kind 2 rather than "the default branch". The five-argument constructor's doc must name the kind-2 branch. The class header should add that the casts are checked against kind when the wrapper is built, while still being cast on every call. The comment next to the ButtonScaffold call about the missing null check stays true and stays put.

A test should cover the following cases. It should build one wrapper per kind with correct types, including a kind-2 wrapper with null colors, and confirm construction succeeds. It should confirm that kinds -1 and 3 throw IllegalArgumentException with the "Unknown kind" message. For each kind it should check that a wrong colors type and a wrong content type each throw, and that the message names the field and the expected type. Finally, it should show that a kind-0 wrapper with a null Position still constructs and only fails when invoked, as before.

One caveat: Class.getSimpleName on the expected types gives the bare name, such as Position or ColorScheme, which is enough for the message. The actual class in the message uses getName. Lambdas have no useful simple name, and the full name at least shows where they came from.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composables with arguments captured earlier, and kind chooses which: a
  * position picker, a navigator transition or a button scaffold. The shared colors and content
- * fields hold a different type for each kind and are cast on every call. The modifier,
+ * fields hold a different type for each kind and are cast on every call; the constructor checks
+ * them against kind so that a mismatch fails when the wrapper is built. The modifier,
  * changedFlags and defaultFlags are passed through unchanged, except that bit 0 is set in the
  * changed flags before forwarding.
  */
@@ -26,14 +27,14 @@
 
 public final class ComposableWrapper implements ContentFunction {
     /**
-     * 0 selects the position picker, 1 the navigator transition, and every other value the button
-     * scaffold.
+     * 0 selects the position picker, 1 the navigator transition and 2 the button scaffold. Any
+     * other value is rejected when the wrapper is built.
      */
     public final int kind;
     public final Modifier2 modifier;
     /**
-     * Holds the current Position for kind 0 and the Navigator for kind 1. Only the default branch
-     * treats it as a ColorScheme.
+     * Holds the current Position for kind 0 and the Navigator for kind 1. Only kind 2 treats it as
+     * a ColorScheme.
      */
     public final Object colors;
     public final Function content;
@@ -41,6 +42,7 @@
     public final int defaultFlags;
 
     public ComposableWrapper(Object colors, Modifier2 modifier, Function content, int changedFlags, int defaultFlags, int kind) {
+        checkCaptures(kind, colors, content);
         this.kind = kind;
         this.colors = colors;
         this.modifier = modifier;
@@ -50,11 +52,41 @@
     }
 
     /**
-     * Fixes kind at 2, so the default button-scaffold branch runs with a ColorScheme and a
-     * Function3 content.
+     * Fixes kind at 2, so the button-scaffold branch runs with a ColorScheme and a Function3
+     * content.
      */
     public ComposableWrapper(Modifier2 modifier, ColorScheme colors, Function3 content, int changedFlags, int defaultFlags) {
         this(colors, modifier, content, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Rejects an unknown kind and any non-null capture whose type does not match the cast that
+     * kind's branch applies in invoke. Null values are left to the checks in invoke.
+     */
+    private static void checkCaptures(int kind, Object colors, Function content) {
+        switch (kind) {
+            case 0:
+                checkType(colors, Position.class, "colors", kind);
+                checkType(content, Function1.class, "content", kind);
+                break;
+            case 1:
+                checkType(colors, Navigator.class, "colors", kind);
+                checkType(content, ComposeFunction4.class, "content", kind);
+                break;
+            case 2:
+                checkType(colors, ColorScheme.class, "colors", kind);
+                checkType(content, Function3.class, "content", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +119,7 @@
                 ComposeSupport.NavigatorTransition(navigator, modifier, content2, composer2, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 Function3 content2 = (Function3) content;
@@ -98,6 +130,9 @@
                 ButtonFunctions.ButtonScaffold(modifier, (ColorScheme) colors, content2, composer2, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // unreachable: the constructor rejects every other kind
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
